The driver toast always appears in the center of the screen, where it can cover the content the driver is working on, and a caller has no way to ask for another place. A caller should be able to show either kind of toast near the top or the bottom of the screen, and to set how far from that edge it sits. The choice should apply to that one call, so a reused toast returns to the center when the next call asks for nothing. Existing calls must keep showing centered toasts exactly as they do today.

The place of the toast is decided in exactly one spot today. onCreate calls window?.setGravity(Gravity.CENTER), right after it sets the window layout to MATCH_PARENT by WRAP_CONTENT. Neither showWithIcon nor showWithText takes anything about placement: the first accepts a message, an icon and a timeout, and the second accepts a message and a timeout. Whatever a caller passes, the box therefore lands in the middle of the screen.

That is awkward for this dialog in particular, because the user cannot move it out of the way. The header comment says that back presses and outside touches do not close it, so whatever lies under the box stays covered until the countdown or an explicit dismiss removes it. The window height is WRAP_CONTENT, so the gravity really does decide where the box goes. A different gravity is enough to move it, and neither the layout nor the window size has to change.

I want the placement to be an argument of the two show functions. The callers I know of, in the driver repository, construct a DriverToast and call showWithText or showWithIcon on it in a single expression, so an argument fits how the class is used. A public property would force those callers to keep a variable or to add a scope function such as apply. It would also make the place stick to the instance, while the message and the timeout already belong to each call.

The set of places is small and closed, so an enum named Position with TOP, CENTER and BOTTOM suits it better than a raw gravity Int, which would accept combinations that make no sense for a full-width window. Each entry carries its gravity and a default distance in dp: 64 for TOP and BOTTOM, and 0 for CENTER. The second new argument, offsetDp, defaults to position.offsetDp. Kotlin allows this because a default value may refer to an earlier parameter. A screen with a tall button bar at the bottom can then pass a larger distance, and other callers need not think about it.

Both arguments go at the end of the parameter lists and have defaults. Kotlin calls that pass only a message, or a message and an icon, still compile and mean the same thing. A Java caller that spells out every argument would have to add two more. The callers I know of are Kotlin, so this is probably no concern, but it is worth a quick search.

Timing matters here. onCreate runs inside the first show() and sets the center gravity, so anything applied to the window before that first show() would be overwritten. I therefore apply the requested place immediately after show(), in a private function called moveTo. Both steps happen in the same main-thread call, before the window gets its first layout pass, so the toast should not appear in the center and then jump. On a reused instance onCreate does not run again, and moveTo still does the work.

moveTo compares the request with two fields, currentPosition and currentOffsetDp, which start at CENTER and 0 because that is what onCreate produces. If both match, it returns without touching the window. This leaves existing calls as they are: a caller that passes neither argument on a fresh toast never reaches the code that writes window attributes, so it depends on nothing new. The fields are updated only after the attributes have been assigned, so they always describe what the window really has.

When the request differs, moveTo sets gravity and y on the window attributes and assigns the attributes back, which also moves a toast that is already on screen. The y value is in pixels and is measured from the edge named by the gravity, downwards for TOP and upwards for BOTTOM, so the same positive number works for both. The dp value is multiplied by the display density and truncated with toInt(), which loses less than one pixel.

Take showWithText("Order sent") on a fresh toast. Under the present code, show() centers the window and the title is filled in. Under the new code, position is CENTER and offsetDp is 0, both equal the stored fields, and moveTo returns at once, so the result is the same centered toast. Now take the same message with position set to BOTTOM on a screen with density 3. The present function has no way to express this. The new one sets the bottom gravity and a y of 64 times 3, which is 192 pixels above the bottom edge. With offsetDp set to 80 and a density of 2.75, y becomes 220.

Reuse is the case that is easiest to get wrong. If one call asks for TOP and the next call on the same instance names no place, the second call arrives with CENTER and 0, which differ from the stored TOP and 64. moveTo then restores the center gravity and sets y back to 0. Without that reset, the old 64 dp would remain as a shift below the middle of the screen.

An offset combined with CENTER is legal and moves the box down from the middle, and a negative one moves it up. I prefer to document this than to reject it, because the window attributes already define it and nothing breaks. The header comment and the comment about the defaults in showWithIcon also need to mention placement, since they describe what a plain call gives.

A test should pin down the window attributes after a call. A plain showWithText must leave Gravity.CENTER and a y of 0, and BOTTOM must give the bottom gravity with y equal to 64 dp in pixels. An explicit offsetDp must win over the default of 64. The most valuable case shows one instance at TOP and then again without a position, and expects the center gravity and a y of 0. showWithIcon deserves the same checks, because each function makes its own call to moveTo.

@@ -3,7 +3,8 @@
  * views, shows the dialog, and then starts an RxJava countdown that dismisses it. The timer field
  * holds the pending countdown, so each new show cancels the earlier countdown before starting its
  * own. Back presses and outside touches do not close it, so it goes away through the timer or an
- * explicit dismiss.
+ * explicit dismiss. It sits in the center of the screen unless the call asks for the top or the
+ * bottom, and a later call that names no position brings it back to the center.
  */
 package com.garnovel.ordercenter.common.view
 
@@ -27,6 +28,16 @@
 
 class DriverToast(context: Context) : SCEventCommonDialog(context, R.style.toast_dialog, R.layout.combox_layout_driver_toasts){
 
+    /**
+     * Where the toast sits on the screen. offsetDp is the default gap to the screen edge, and it
+     * is 0 for CENTER because a centered toast does not hang from an edge.
+     */
+    enum class Position(val gravity: Int, val offsetDp: Int) {
+        TOP(Gravity.TOP or Gravity.CENTER_HORIZONTAL, 64),
+        CENTER(Gravity.CENTER, 0),
+        BOTTOM(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 64)
+    }
+
     companion object {
         private val caveatIcon : Int=R.mipmap.icon_driver_toast_caveat
         private val errorIcon : Int=R.mipmap.icon_driver_toast_error
@@ -40,16 +51,34 @@
      */
     var timer: Disposable? = null
 
+    /**
+     * The position and offset the window has now. onCreate centers the window, so they start with
+     * the values of CENTER, and moveTo keeps them in step with the window afterwards.
+     */
+    private var currentPosition: Position = Position.CENTER
+    private var currentOffsetDp: Int = Position.CENTER.offsetDp
+
     public fun dismissIfShowing() {
         if(isShowing){
             dismiss()
         }
     }
 
-    public fun showWithIcon(message: String = "", icon: Int = caveatIcon, timeout: Long = 2000) {
+    /**
+     * position and offsetDp place the toast for this call only. offsetDp is the gap to the edge
+     * that position names. With CENTER it moves the toast down from the middle of the screen.
+     */
+    public fun showWithIcon(
+        message: String = "",
+        icon: Int = caveatIcon,
+        timeout: Long = 2000,
+        position: Position = Position.CENTER,
+        offsetDp: Int = position.offsetDp
+    ) {
         // show() runs before the view lookups so the dialog is created when its views are fetched.
-        // The defaults give the caveat icon and a 2000 ms timeout.
+        // The defaults give the caveat icon, a 2000 ms timeout and the center of the screen.
         show()
+        moveTo(position, offsetDp)
         findViewById<ImageView>(R.id.toast_icon).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.toast_icon).setImageDrawable(ContextCompat.getDrawable(
             context, icon))
@@ -58,8 +87,17 @@
         scheduleDismiss(timeout)
     }
 
-    public fun showWithText(message: String = "", timeout: Long = 2000) {
+    /**
+     * Shows the message without setting an icon. position and offsetDp work as in showWithIcon.
+     */
+    public fun showWithText(
+        message: String = "",
+        timeout: Long = 2000,
+        position: Position = Position.CENTER,
+        offsetDp: Int = position.offsetDp
+    ) {
         show()
+        moveTo(position, offsetDp)
         findViewById<TextView>(R.id.toast_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.toast_title).text = message
         // A message longer than 10 characters switches the toast_cl container to wrap_content in
@@ -72,6 +110,26 @@
             findViewById<LinearLayout>(R.id.toast_cl).layoutParams = para
         }
         scheduleDismiss(timeout)
+    }
+
+    /**
+     * Puts the window at the given position. It has to run after show(), because the first show()
+     * runs onCreate, which centers the window.
+     */
+    private fun moveTo(position: Position, offsetDp: Int) {
+        // The window already has this place, so its attributes are left alone.
+        if(position == currentPosition && offsetDp == currentOffsetDp){
+            return
+        }
+        val params = window?.attributes ?: return
+        params.gravity = position.gravity
+        // y is in pixels and counts from the edge that gravity names, downwards for TOP and
+        // upwards for BOTTOM, so a positive offset always points into the screen.
+        params.y = (offsetDp * context.resources.displayMetrics.density).toInt()
+        // Assigning the attributes back also moves a toast that is already on screen.
+        window?.attributes = params
+        currentPosition = position
+        currentOffsetDp = offsetDp
     }
 
     private fun scheduleDismiss(delay:Long){
@@ -109,7 +167,9 @@
         //设置窗口高度为包裹内容
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         //设置窗口显示位置
-        window?.setGravity(Gravity.CENTER)
+        // This is only the starting place. moveTo changes it after show() when the call asks for
+        // another one, and currentPosition has to start with the same value.
+        window?.setGravity(Position.CENTER.gravity)
         setCanceledOnTouchOutside(false)
     }
 
